The episode sort menu's click handler treats every menu pick as a sort pick. When an item is neither ascending nor descending, it still re-runs the activity's sorting step with the anchor view. It also always reports the click as not consumed, even after it has saved a new sort order and updated the label.

The handler should respond only to the two sort items. For those, it should rerun sorting and report the click as handled. Any other item should be left alone and reported as unhandled, so the menu can gain other entries without triggering a re-sort.

Today `onMenuItemClick` checks the item id against `R.id.ascending` and `R.id.descending`. Each matching branch does the same three things with different values: it touches `App.appHelper.getAppInstance()`, stores "ASC" or "DESC" through `App.prefs().setSortOrder`, and writes `R.string.ascending` or `R.string.descending` into `sortOrderText` on the activity's binding. After the if/else-if chain, and whatever the id was, it checks the anchor view, calls `episodeListActivity.onSortingClicked(view)` and returns false. The header comment states this plainly: the sorting step runs "for every pick, including items that match neither id".

That makes the listener unsafe to share with any other entry in the same popup. A third item, such as a filter or a refresh action, would fall through both branches. It would still trigger `onSortingClicked` with nothing changed in preferences or on screen. The constant false return has a related problem. PopupMenu reads false as "not handled by this listener", yet for the two sort items the listener has done exactly the work the click asked for.

The option I want is small. The listener fully handles a pick only when the pick is a sort order. For the two known ids it saves the order, sets the label, reruns sorting and returns true. For any other id it returns false straight away, without touching preferences, the label or `onSortingClicked`.

The two branches are copies of each other, so I am moving their shared body into a private static helper, `applySortOrder`. It takes the activity, the order string and the label resource. This keeps the new else branch readable instead of adding a third block of duplicated code. I considered another route: keeping the fall-through and guarding only the `onSortingClicked` call with a flag set in each branch. That keeps the duplication and spreads the decision across the method. An early return in an else branch states the rule where the id is tested.

The strings "ASC" and "DESC" must stay exactly as they are, because they are a stored preference and the list query probably reads them back. The uninitialized-binding behaviour also stays. Inside the helper, the preference is written first. If `binding` is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` still throws after the order has been saved. The comment explaining that moves with the code. The anchor-view null check still runs only on the path that uses the view. Nothing outside the class should be affected: the constructor and both public fields keep their shape, and the class has no other callers. The header comment and the comment on the return value would become false, so both get rewritten.

Two examples show the difference. Picking the ascending item today stores "ASC", sets the ascending label, calls `onSortingClicked(anchorView)` and returns false. With the new lines it does the same three things and returns true. Picking an item whose id is neither sort id today skips both branches, still calls `onSortingClicked(anchorView)` and returns false. With the new lines it returns false immediately and `onSortingClicked` is never called.

A test with a mocked MenuItem and an activity spy should cover each case. For the ascending id, it should check that the stored order is "ASC", the label text is set, `onSortingClicked` is called once with the anchor and the result is true. The descending id should get the same checks with "DESC". For an unrelated id, it should check that the result is false, the preference is not written and `onSortingClicked` is never called. A fourth case should leave `binding` null and confirm that a sort pick still throws after the order has been saved, so the existing failure mode is pinned rather than changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the episode sort menu. The ascending item stores "ASC" in the app
  * preferences and the descending item stores "DESC"; each also sets the matching label on the
- * episode list screen. The activity's onSortingClicked then runs with the anchor view for every
- * pick, including items that match neither id.
+ * episode list screen. After a sort pick the activity's onSortingClicked runs with the anchor view
+ * and the click is reported as consumed; items that match neither id are left unhandled and do not
+ * rerun sorting.
  */
 package app.ui;
 
@@ -25,35 +26,33 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         EpisodeListActivity episodeListActivity = this.activity;
         Intrinsics.checkNotNullParameter(episodeListActivity, "this$0");
-        EpisodeListBinding episodeListBinding;
         if (menuItem.getItemId() == R.id.ascending) {
-            App.appHelper.getAppInstance();
-            App.prefs().setSortOrder("ASC");
-            episodeListBinding = episodeListActivity.binding;
-            // A binding that was never set throws here instead of updating the label. By then the
-            // new sort order is already saved to preferences.
-            if (episodeListBinding != null) {
-                episodeListBinding.sortOrderText.setText(episodeListActivity.getString(R.string.ascending));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            applySortOrder(episodeListActivity, "ASC", R.string.ascending);
         } else if (menuItem.getItemId() == R.id.descending) {
-            App.appHelper.getAppInstance();
-            App.prefs().setSortOrder("DESC");
-            episodeListBinding = episodeListActivity.binding;
-            if (episodeListBinding != null) {
-                episodeListBinding.sortOrderText.setText(episodeListActivity.getString(R.string.descending));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            applySortOrder(episodeListActivity, "DESC", R.string.descending);
+        } else {
+            // Items that are not a sort order are left to other handlers and do not rerun sorting.
+            return false;
         }
         View view = this.anchorView;
         Intrinsics.checkNotNullExpressionValue(view, "v");
         episodeListActivity.onSortingClicked(view);
-        // Returning false reports the menu click as not consumed.
-        return false;
+        // Returning true reports the sort pick as consumed.
+        return true;
+    }
+
+    private static void applySortOrder(EpisodeListActivity episodeListActivity, String sortOrder, int labelRes) {
+        App.appHelper.getAppInstance();
+        App.prefs().setSortOrder(sortOrder);
+        EpisodeListBinding episodeListBinding = episodeListActivity.binding;
+        // A binding that was never set throws here instead of updating the label. By then the
+        // new sort order is already saved to preferences.
+        if (episodeListBinding != null) {
+            episodeListBinding.sortOrderText.setText(episodeListActivity.getString(labelRes));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     public SortMenuClickListener(EpisodeListActivity episodeListActivity, View view) {
